The feedback screen accepts a second tap on the submit button while the first form is still being posted. Every tap that passes the input check starts its own request, so an impatient user can send the same feedback several times and trigger several success toasts and submit events. The request also has no time limit, so a server that never answers leaves the user with no result at all. The button should accept only one submission at a time and come back after a failure. A request should give up after a reasonable wait and report failure.

Right now the click listener on the submit button runs checkInput and, if it passes, calls submit with the built form. submit starts a new thread for every call. Nothing records that a request is already running, and the button stays enabled the whole time. Two taps on a valid form therefore start two threads and send two identical POSTs. Each thread then posts its own toast, and on success each one sends uploadShortcutSubmitEvent and calls finish. The server gets duplicate feedback and the submit event is counted twice.

I want a lock that lasts from the tap that passes checkInput until the result reaches the UI thread. Disabling the button alone does not quite do it. Click events that are already queued before the disable takes effect can still be delivered. So I keep a private boolean, submitting, which the listener checks first and returns on. Next to it I disable the button, so the user can see the screen is busy. Both changes go through one protected method, setSubmitting. A subclass that wants to show a spinner or dim other fields can override it and call through. The button moves into a protected View field, submitButton, so that method can reach it. That needs an import of android.view.View.

I could lock inside submit instead, but the listener is the natural gate. checkInput should not run again for a tap that will be ignored anyway. Running it again would show a validation toast for a form that is already on its way. I build the form string before calling setSubmitting(true). If buildFeedbackForm misbehaves, it does so before anything is locked.

Releasing the lock is the other half. On success the screen finishes, so I leave the button disabled; unlocking it would only allow another tap while the activity closes. On failure, the existing comment says the typed text is kept for another try. That try needs a working button, so the failure branch inside runOnUiThread calls setSubmitting(false). That runs on the UI thread, like the toast, so the flag is only ever touched on one thread and needs no synchronisation.

The lock creates a new risk. If the request never finishes, the button is never released. HttpURLConnection waits forever by default because its connect and read timeouts are zero. Today that only means no toast. With the lock it would also mean a dead screen. So I set a connect timeout and a read timeout of TIMEOUT_MS, 15000 milliseconds, on the connection. A timeout throws an exception, which lands in the existing catch. That catch already logs it, leaves sent false and shows the failure toast. Its comment about a network error still holds, since a socket timeout is one.

Two examples show the difference. With a valid form and two quick taps, the present code sends two POSTs. If both get a 200, two feedback_sent toasts appear and uploadShortcutSubmitEvent runs twice. With the new code the second tap sees submitting true and returns. One POST goes out, one toast and one event follow, and finish runs once. In the second example the server accepts the connection but never replies. The present thread blocks on getResponseCode indefinitely and the user sees nothing. The new code gives up after 15000 ms of read time, shows feedback_failed and enables the button again with the text still in place.

Callers are unaffected. The existing subclass implements getLayoutId, checkInput and buildFeedbackForm, and uses checkContent, checkContact, useQqContact and isFacebookContactEnabled. None of these change signature or behaviour. The posted JSON, the URL, the headers and the success test on the 2xx status are unchanged, so nothing on the server side moves.

A test should check that a second click during an in-flight request does not call buildFeedbackForm or open a connection again. It should also check that a failed response, such as a 500, re-enables the button and clears the flag. A successful response should leave the button disabled and finish the activity. A stub server that sleeps past the read timeout should produce the failure toast and an enabled button, and not a hang.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +38,14 @@
     protected EditText contentEdit;
     protected EditText emailEdit;
     protected EditText contactEdit;
+    protected View submitButton;
+
+    // Connect and read limits for the feedback POST, so a silent server ends in a failure.
+    private static final int TIMEOUT_MS = 15000;
+
+    // True from a tap that passes checkInput until the result comes back on the UI thread, so a
+    // second tap cannot post the same form again.
+    private boolean submitting;
 
     protected abstract int getLayoutId();
 
@@ -55,10 +64,17 @@
         // The QQ hint shows on a Chinese-language device or when the online switch is off; only a
         // non-Chinese device with the switch on gets the Facebook hint.
         contactEdit.setHint(useQqContact() || !isFacebookContactEnabled() ? R.string.feedback_qq_hint : R.string.feedback_facebook_hint);
-        findViewById(R.id.feedback_submit).setOnClickListener(v -> {
-            // Nothing is sent while checkInput returns false.
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(v -> {
+            // Nothing is sent while an earlier submit is still waiting for its result, or while
+            // checkInput returns false.
+            if (submitting) {
+                return;
+            }
             if (checkInput()) {
-                submit(buildFeedbackForm().toString());
+                String form = buildFeedbackForm().toString();
+                setSubmitting(true);
+                submit(form);
             }
         });
     }
@@ -99,12 +115,23 @@
         return "1".equals(BaseActivityHelper.getOnlineConfigParams("enable_feedback_facebook"));
     }
 
+    /**
+     * Locks or unlocks the submit button while a form is on its way. Subclasses may override it
+     * to show more, but should call through.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void submit(final String form) {
         final String url = getString(R.string.feedback_url);
         new Thread(() -> {
             boolean sent = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -130,6 +157,9 @@
                     // Only a successful submit closes the screen, so after a failure the typed
                     // text stays for another try.
                     finish();
+                } else {
+                    // Unlock the button so the kept text can be sent again.
+                    setSubmitting(false);
                 }
             });
         }).start();
